In the bulk payment header row, the code that decides how the row looks repeats itself. Each payment kind sets its header text and its button text in separate calls. The debtor colour is built in the middle of binding and applied through one of two near-identical branches, while the normal tint is already kept on the holder. Please simplify this so that each kind states its pair of texts once and the button tint is a plain choice between two known values. Every row must look as it does today, including reused rows and rows without a debtor flag.

The holder makes two presentation decisions when a row is bound: which texts the payment kind calls for, and which tint the pay button gets. Both are correct today, but both are spelled out at more length than they need. In the switch, every arm repeats the same two statements, `header.setText` and `payButton.setText`, and only the string resources differ. The tint is handled by an if/else whose two branches both end in `payButton.setBackgroundTintList`, and one of them also goes through the button's context and resources to turn a colour into a `ColorStateList`.

The lopsided tint code is what bothers me most. The button has two possible backgrounds, yet only one is a field: `payButtonTint`, read from the button in the constructor. The other is assembled inside the condition, so someone reading the branch has to see past the resource lookup to notice that it is simply the alternative to the saved value. The name does not help either, since it does not say which of the two tints it holds.

So I want both tints side by side as fields, `regularTint` and `debtorTint`, set in the constructor right after the button is found. The debtor value is built from the same context, the same resources and the same `message_for_debtor` colour as now. Binding then comes down to one call that picks a field. I expect no visible difference from the earlier lookup, because it goes through the same button, and a `ColorStateList` is immutable, so handing the same one over on repeated binds is safe. The one theoretical gap is a holder that outlives a configuration change that alters the colour; the saved normal tint already has that limitation, so the two now agree.

For the condition I use `Boolean.TRUE.equals(status.isDebtor())`. The present test compares `isDebtor()` with null and then unboxes a second call, so the return type has to be a nullable `Boolean`, and the equals form gives the same answer for all three values: true selects the debtor tint, false and null select the regular one. It also reads the flag once instead of twice. The comment on the null case stays in substance, because that rule is not obvious from the expression alone.

For the texts I add a small private method, `setTexts`, that takes the header and button resources together. I considered a lookup table from payment type to a pair of resources, or moving the strings onto the enum. The table needs a holder type for just three entries, and the enum lives in the domain package, which probably should not know about Android resources. Merging the utilities and repair arms, which share the `pay` label, would need a second decision for the header and end up less clear. Keeping the switch and shrinking its arms is the smallest step that removes the repetition.

I deliberately leave the switch without a default. The comment above it says that an unlisted type keeps whatever text came from the layout or an earlier bind, and a default arm would change that. No call to `setTexts` happens for such a type, so that behaviour survives untouched.

Take a utilities row with a null debtor flag. Today the header gets `summary_screen_hcu_header`, the button gets `pay`, the null check fails and the else branch applies `payButtonTint`. Afterwards the utilities arm passes the same two resources to `setTexts`, the equals test gives false and `regularTint`, the same object under a clearer name, is applied. If the same holder is then bound to a total payment with the flag true, both versions show `summary_screen_total_header` and `summary_screen_pay_all` and tint the button with `message_for_debtor`. Binding it back to a non-debtor restores the saved tint in both. If the layout gives the button no background tint, the saved value is null, and it is passed on just as it is now.

Callers are unaffected. `SummaryAdapter` creates the holder with an inflater and a parent and refers to the nested `OnPayClickListener` type, and neither changes shape. The tint fields are private, so the rename stays inside the class. The comment at the top does need a small update, since it mentions only the layout's original tint being kept, and now the debtor tint is held as well.

A test should pin down the two texts for each of the three payment kinds, the tint for a true, false and null flag, and above all the reuse sequence: bind one holder as a debtor, then as a non-debtor, and check that the original tint is back. A further case with an unlisted type should confirm that texts from the previous bind remain.

@@ -1,8 +1,9 @@
 /*
  * Fills a header row for one of three bulk payment kinds. bind sets the formatted balance and
  * picks the header and button strings from the payment type. It passes clicks to
- * OnPayClickListener with the same type and status, and colours the button for debtors. The
- * layout's original tint is kept so a reused row can drop the debtor colour.
+ * OnPayClickListener with the same type and status, and colours the button for debtors. Both
+ * button tints, the layout's original and the debtor one, are kept, and each bind sets one of
+ * them, so a reused row can drop the debtor colour.
  */
 package ru.velrefen.app.screens.bills.finance_summary.adapter;
 
@@ -22,7 +23,8 @@
     private final TextView header;
     private final TextView balance;
     private final Button payButton;
-    private final ColorStateList payButtonTint;
+    private final ColorStateList regularTint;
+    private final ColorStateList debtorTint;
 
     BulkPaymentHeaderViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(ru.velrefen.R.layout.item_summary_bulk_header, inflater, parent);
@@ -30,7 +32,9 @@
         header = itemView.findViewById(R.id.header);
         balance = itemView.findViewById(ru.velrefen.R.id.balance);
         payButton = itemView.findViewById(ru.velrefen.R.id.month_receipt);
-        payButtonTint = payButton.getBackgroundTintList();
+        regularTint = payButton.getBackgroundTintList();
+        debtorTint = ColorStateList.valueOf(payButton.getContext().
+                getResources().getColor(ru.velrefen.R.color.message_for_debtor));
     }
 
     /**
@@ -43,16 +47,16 @@
         // the layout or from an earlier bind.
         switch (type) {
             case BULK_TOTAL_PAYMENT:
-                header.setText(ru.velrefen.R.string.summary_screen_total_header);
-                payButton.setText(ru.velrefen.R.string.summary_screen_pay_all);
+                setTexts(ru.velrefen.R.string.summary_screen_total_header,
+                        ru.velrefen.R.string.summary_screen_pay_all);
                 break;
             case BULK_UTILITIES_PAYMENT:
-                header.setText(ru.velrefen.R.string.summary_screen_hcu_header);
-                payButton.setText(ru.velrefen.R.string.pay);
+                setTexts(ru.velrefen.R.string.summary_screen_hcu_header,
+                        ru.velrefen.R.string.pay);
                 break;
             case BULK_REPAIR_PAYMENT:
-                header.setText(ru.velrefen.R.string.summary_screen_repair_header);
-                payButton.setText(ru.velrefen.R.string.pay);
+                setTexts(ru.velrefen.R.string.summary_screen_repair_header,
+                        ru.velrefen.R.string.pay);
                 break;
         }
 
@@ -62,14 +66,18 @@
             }
         });
 
-        // A null debtor flag counts as not a debtor; the else branch restores the saved tint so a
-        // row bound earlier as a debtor loses the red tint.
-        if (status.isDebtor() != null && status.isDebtor()) {
-            payButton.setBackgroundTintList(ColorStateList.valueOf(payButton.getContext().
-                    getResources().getColor(ru.velrefen.R.color.message_for_debtor)));
-        } else {
-            payButton.setBackgroundTintList(payButtonTint);
-        }
+        // A null debtor flag counts as not a debtor. The tint is set on every bind, so a row bound
+        // earlier as a debtor loses the red tint.
+        boolean debtor = Boolean.TRUE.equals(status.isDebtor());
+        payButton.setBackgroundTintList(debtor ? debtorTint : regularTint);
+    }
+
+    /**
+     * Sets the two texts that depend on the payment type; both arguments are string resource ids.
+     */
+    private void setTexts(int headerText, int payButtonText) {
+        header.setText(headerText);
+        payButton.setText(payButtonText);
     }
 
     public interface OnPayClickListener {
